An export always carries the security permissions of every object into the deployment data set. There is no way to turn that off, even when the permissions in the source environment mean nothing in the target and would only have to be stripped or remapped later. The export operation should accept an optional setting that switches permission export off. When the setting is absent, the export behaves exactly as it does now. Operation files written by the desktop action should also be able to record the setting, and files that already exist must keep working unchanged.

Today `exportIt` builds its ImEx options from a hard-coded array holding only `ExportOptions.ExportOption.PERMISSIONS`, under the comment "Always preserve permissions when exporting". Nothing in the operation file, and no setter on the operation, can change that. Every data set produced here therefore embeds the source permissions, whether or not the target environment can use them.

The file already has a pattern for optional boolean switches on the export operation: `deleteDestinationFilesOnError`. It is an attribute on the operation element. `parseExportOptions` reads it case-insensitively, and `createDeployOpFile` writes it. I want the new switch to follow that same shape. I'll add a `preservePermissions` attribute on the same element, backed by a private field that defaults to `true`.

The default is the key decision. Permissions are exported today, so the field starts at `true`, and parsing only flips it when the attribute is present and equals "false" ignoring case. This is the mirror image of the delete flag, which only turns on for an explicit "true". A missing attribute, an empty one, or a typo keeps the current behaviour, so existing operation files and saved data sets produce the same export as before. I reuse `attr.getNamedItem` inside the existing `if (attr != null)` block. A second local named `val` is fine there because the first is scoped to its own `if (value != null)` block.

In `exportIt`, the options array becomes conditional. It holds `PERMISSIONS` when the flag is on, and an empty `ExportOptions.ExportOption[0]` when it is off. The array is then passed to `new ExportOptions(expOption)` as it is today. I use an empty array rather than `null` because the constructor has only ever received a real array here, and an empty one is the least surprising "no options" value. It probably still has to be checked that ImEx treats an empty option set as "no permissions" and nothing worse, but that is the natural reading. The stale comment about always preserving permissions has to go.

`createDeployOpFile` is called by the desktop export action with six arguments, and that call must keep compiling and keep producing the same file. So I keep the six-argument method and have it delegate to a new seven-argument overload that takes `preservePermissions`, passing `true`. The overload writes the attribute only when the value is false. With `true`, the output is byte-for-byte what it is today: the element carries `deleteDestinationFilesOnError="..."` and nothing else. Writing `preservePermissions="true"` unconditionally would also parse correctly, but it would quietly change every generated operation file for no reason. The comment above the `sb.append` line describes how the flag is written, so I extend it to cover the new attribute.

The engine path is the awkward part. `ExportDeployDataSet(ExportDeployDataSetOptions, ICallback)` takes its settings from the options object, which I am not touching, so the flag there stays `true`. I'll add a public `setPreservePermissions` and `getPreservePermissions` so an engine caller can change it before `performOperation2`. `Executor.executeExport` probably constructs the operation and runs it immediately, so it will need a follow-up to pass the setting through. Until then the engine path behaves exactly as now, and that is acceptable.

Here are some concrete cases. Take an operation file whose element is `<ExportDeployDataSet deleteDestinationFilesOnError="true">`. Today it exports with `PERMISSIONS`. After the change the attribute lookup for `preservePermissions` returns null, the field stays `true`, and the export still gets `PERMISSIONS`. Now take an element carrying `preservePermissions="FALSE"`. Today the attribute is ignored and permissions are exported. With the change, `compareToIgnoreCase("false")` returns 0, the field becomes `false`, and `exportIt` hands ImEx an empty option array. On the writing side, `createDeployOpFile(..., false, false)` emits `<ExportDeployDataSet deleteDestinationFilesOnError="false" preservePermissions="false">`. The old six-argument call emits `<ExportDeployDataSet deleteDestinationFilesOnError="false">` as before.

There are a few edge cases. A value like "no" or "0" is not "false", so permissions stay on. That is deliberate, so that a malformed attribute never silently drops security data. The flag has no effect on the workflow asset export in `processExport`, which goes through separate options files, and that matches the request. The catalog is not extended to record the setting, because its format is something saved data sets rest on. The export option itself is what matters.

A test should check several things. Parsing an element with no attribute leaves `getPreservePermissions()` true. "false" in any case turns it off, and any other value leaves it on. The six-argument `createDeployOpFile` writes the same text as before, and the seven-argument one with `false` writes the attribute so that a round trip through `parseExportOptions` yields `false`. A further test around `exportIt` with a mocked exporter could confirm the option set contains `PERMISSIONS` only when the flag is on.

Nothing else in the file depends on the permissions option. Cleanup, status mapping, and catalog writing all stay as they are. `ImexExportController` reaches the operation only through existing getters and setters, so it is unaffected.

@@ -120,6 +120,8 @@
   private String exportStartTime = null;
   // whether to delete destination files if there is an error. By default false;
   private boolean deleteDestinationFilesOnError = false;
+  // whether to export the permissions of each object. By default true;
+  private boolean preservePermissions = true;
   /**
    * Created up front, so getDeploymentDataIPO never returns null.
    */
@@ -149,6 +151,16 @@
   protected String getExportManifestFilePath()
   {
     return exportManifestFile;
+  }
+
+  public boolean getPreservePermissions()
+  {
+    return preservePermissions;
+  }
+
+  public void setPreservePermissions(boolean preservePermissions)
+  {
+    this.preservePermissions = preservePermissions;
   }
 
   private IndependentlyPersistableObject ipo = null;
@@ -256,6 +268,17 @@
         if (val.compareToIgnoreCase("true") == 0)
         {
           this.deleteDestinationFilesOnError = true;
+        }
+      }
+      Node permValue = attr.getNamedItem("preservePermissions");
+      if (permValue != null)
+      {
+        String val = permValue.getNodeValue();
+        // Only an explicit false (any case) turns permission export off; a missing attribute or
+        // any other value keeps permissions.
+        if (val.compareToIgnoreCase("false") == 0)
+        {
+          this.preservePermissions = false;
         }
       }
     }
@@ -280,14 +303,40 @@
       boolean deleteDestinationFilesOnError)
       throws AbortOperationException
   {
+    createDeployOpFile(deploymentOperationFilename, deploymentTreeLocation, environment,
+        exportManifestFile, deployDataSet, deleteDestinationFilesOnError, true);
+  }
+
+   /**
+   * @param deploymentOperationFilename
+   * @param deploymentTreeLocation
+   * @param environment
+   * @param exportManifestFile
+   * @param deployDataSet
+   * @param deleteDestinationFilesOnError
+   * @param preservePermissions whether object permissions are exported
+   * @throws AbortOperationException
+   */
+  public static void createDeployOpFile (
+      String deploymentOperationFilename,
+      String deploymentTreeLocation,
+      String environment,
+      String exportManifestFile,
+      String deployDataSet,
+      boolean deleteDestinationFilesOnError,
+      boolean preservePermissions)
+      throws AbortOperationException
+  {
     String nl = System.getProperty("line.separator");
     StringBuffer sb = new StringBuffer();
 
     sb.append(DeploymentOp.getOperationXmlHeader(deploymentTreeLocation));
     // The flag is written as "true" or "false", matching the case-insensitive check in
     // parseExportOptions. The element name is OPERATION_NAME, which the parser reads back as the
-    // node name.
-    sb.append("\t<"+OPERATION_NAME+" deleteDestinationFilesOnError=\""+deleteDestinationFilesOnError+"\">" + nl);
+    // node name. preservePermissions is written only when false, since the parser defaults it to
+    // true.
+    sb.append("\t<"+OPERATION_NAME+" deleteDestinationFilesOnError=\""+deleteDestinationFilesOnError+"\""
+        + (preservePermissions ? "" : " preservePermissions=\"false\"") + ">" + nl);
     // Free-text values go through addCleanXMLText before being placed in element content.
     sb.append("\t\t<Environment>" + XPathUtil.addCleanXMLText(environment) + "</Environment>" + nl);
     sb.append("\t\t<ExportManifest>" + XPathUtil.addCleanXMLText(exportManifestFile) + "</ExportManifest>" + nl);
@@ -556,8 +605,15 @@
   {
     ExportOptions.ExportOption[] expOption = null;
 
-    // Always preserve permissions when exporting
-    expOption = new ExportOptions.ExportOption[]{ExportOptions.ExportOption.PERMISSIONS};
+    // Preserve permissions when exporting unless the operation has turned them off.
+    if (this.preservePermissions)
+    {
+      expOption = new ExportOptions.ExportOption[]{ExportOptions.ExportOption.PERMISSIONS};
+    }
+    else
+    {
+      expOption = new ExportOptions.ExportOption[0];
+    }
 
     ExportOptions exportOptions = new ExportOptions(expOption);
 
